Favoriting something that is already a favorite stores it a second time, so the same content shows up twice in the favorites list. Saving a single item again should leave one entry for it, at the front with the newest data, for both content types.

Both single-item overloads of saveFavorite put the new item at index 0 and write the list back under CACHE_KEY without checking whether an entry with the same rid is already there. With stored rids b, a, saving a again gives a, b, a. The detail activity and the live detail fragment both save through this class, so a second save of the same content is enough to cause it. The rid is then passed to saveFavoriteOffline, which probably keeps each id only once, so the list and the id record would also disagree on how many favorites there are.

I want to drop any stored entry with the same rid just before the insert. The example then gives a, b, while saving c into b, a still gives c, b, a. The other option is to return early when the rid is already present, but that would keep the stale copy and leave it in its old position, which goes against the rule that the list runs newest first. Removing every match, not only the first, also cleans up duplicates stored earlier as soon as that item is saved again.

Two cases need care. An item without a rid can be inserted today, so a null rid must not throw, and it must not count as equal to another null either, or unrelated entries would vanish. Such items are simply inserted as before. Also, both overloads write different item types under the same key, so a stored list could hold a mix. Inserting does not cast the existing elements, but a typed loop would, so I walk the list as plain objects and compare only those of the type being saved. An entry of the other type with the same rid therefore stays.

A test should save the same rid twice through each overload and expect one entry, at the front, carrying the second object's data. It should also check that other entries keep their order and that two items with null rids both survive.

@@ -47,6 +47,15 @@
         if (mListContent == null) {
             mListContent = new ArrayList<ContentInfoV2>();
         }
+            // An earlier entry with the same rid is replaced; items without a rid are never matched.
+            String rid = listContent.getRid();
+            for (Iterator<?> iterator = mListContent.iterator(); iterator.hasNext(); ) {
+                Object item = iterator.next();
+                if (rid != null && item instanceof ContentInfoV2
+                        && rid.equals(((ContentInfoV2) item).getRid())) {
+                    iterator.remove();
+                }
+            }
             // New single favorites go to the front, so the list runs newest first.
             mListContent.add(0,listContent);
             DataCacheUtils.saveObjectData(CACHE_KEY, mListContent);
@@ -60,6 +69,15 @@
         }
         if (mListContent == null) {
             mListContent = new ArrayList<ContentInfoV2>();
+        }
+        // The cached list may also hold ContentInfoV2 items, so the type is checked before comparing.
+        String rid = listContent.getRid();
+        for (Iterator<?> iterator = mListContentInfo.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (rid != null && item instanceof ContentInfo
+                    && rid.equals(((ContentInfo) item).getRid())) {
+                iterator.remove();
+            }
         }
         mListContentInfo.add(0, listContent);
 
